Repeated scalar fields can only be written one element at a time today, and every element carries its own tag. For a long list of numbers, enum numbers or booleans that wastes space, and it cannot produce the packed layout that protobuf defines for such fields. Callers should be able to hand over a whole list with its field type and number and get one packed field: one tag, one length, then the values. An empty list should write nothing. Strings, bytes, messages and groups cannot be packed and should be refused with an IllegalArgumentException. Single-value output must stay byte for byte as it is.

The only public way to write a value here is writeField, and it takes one Object. For anything that is not a group it calls output.writeTag with type.getWireType() and goes straight into the switch on the type. Tag and payload are therefore tied together: nobody can get the payload without a tag in front of it. A caller with a repeated field has to loop over writeField, which gives a valid but unpacked encoding. The packed form, in which all elements share one tag, is out of reach.

Take an INT32 field number 4 with the values 3, 270 and 86942. Three calls to writeField put the tag byte 0x20 before each value, so with ordinary varints the output is 20 03 20 8E 02 20 9E A7 05, nine bytes. Packed, the same list should be 22 06 03 8E 02 9E A7 05, eight bytes: a tag of wire type 2, the payload length 6, then the three varints. The gain is one byte here, but it grows with the list, because an unpacked field pays for a tag per element. Field numbers above 15 need at least two tag bytes, which makes it worse.

I want the list form to reuse the existing payload switch. A second switch that writes values would be a second place to keep the encodings right, and the two could drift apart. So the present body becomes a private writeValue with one extra boolean, withTag, and writeField turns into a one-line call that passes true. Cutting the switch out into a method of its own would also work, but it would reindent a long stretch of code for no change in behaviour. A flag around a single writeTag call is easier to review.

The new entry point is writePackedField, which takes the output, the type, the field number and a list. It is separate from writeField on purpose. Letting writeField accept a List as its value would hide a different wire layout behind the same call, and a caller who passes a list by mistake would get output instead of a failure. With its own name, the choice between packed and unpacked stays with the caller, who knows how the field is declared.

The length has to go out before the elements, so it must be known in advance. One option is to write the elements into a temporary buffer and copy it, but that holds the whole payload in memory twice. I prefer to add up sizes first in a small packedSize method. Fixed-width types are 8 or 4 bytes, a boolean is 1, and for the varint types CodedOutputStream already offers size methods. The cost is that the list is walked twice, which is cheap, and that the list must not change between the two passes.

The risk in that choice is a size that disagrees with what the switch writes, because a reader would then lose its place in everything that follows. The delicate cases are the signed ones. A negative INT32 or ENUM is sign-extended and takes ten bytes, while a negative UINT32 takes five, so they need different size methods. SINT32 and SINT64 must be measured after ZigZag. For SINT32 on field 1 with -2, 1 and -1, the ZigZag values are 3, 2 and 1, so the result should be 0A 03 03 02 01. I still have to check each size branch against its payload branch.

Not every type can be packed. WireFormat.FieldType has isPackable for this, and it is false for strings, bytes, messages and groups. I check it first, before looking at the list, so that a wrong type is refused even when the list is empty. It also means the group path in writeValue, which writes its start and end tags whatever withTag says, is never entered from the packed side.

An empty list returns without writing anything. A tag followed by length 0 would parse as well, but it adds bytes that mean nothing. Elements of the wrong Java class still fail with a ClassCastException. For the varint types that happens while the sizes are added up, before any output. For the fixed-width types and booleans the size does not look at the value, so the cast fails only once the tag and length are out. That leaves a partly written stream after a programming error, which I accept.

Callers of writeField should notice nothing. The signature is the same, the group branch is reached as before, and with withTag true the same tag is written ahead of the same switch. FieldContainerTest already calls it with scalars, text, raw bytes, a message and a group, so those cases should guard the delegation. The comment over the tag call needs to say when the tag is left out, and the class comment should mention the list form.

For the new method, tests should pin the exact bytes of the two lists above, and a list with a negative INT32, where -1 alone must give length 10. Beyond that I would round-trip one list per packable type with an ordinary field written after it, since a wrong length shows up at once in the field that follows. Two more cases complete it: an empty list leaves the output empty, and STRING throws IllegalArgumentException with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Holds protocol-buffer fields in a FieldMap and writes single field values in protobuf wire
- * format. writeField is static and stands alone: it emits a tag, then the payload encoding chosen
- * by the field type. makeImmutable2 first freezes nested message values. It then replaces the
+ * Holds protocol-buffer fields in a FieldMap and writes field values in protobuf wire format.
+ * writeField is static and stands alone: it emits a tag, then the payload encoding chosen by the
+ * field type. writePackedField does this for a list of numbers, enum numbers or booleans under a
+ * single tag. makeImmutable2 first freezes nested message values. It then replaces the
  * map's overflow maps with read-only ones and marks both the map and the container immutable, and
  * the int constructor runs it at creation. equals and hashCode look only at the map, so the
  * isImmutable flag plays no part in them.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldContainer {
@@ -47,6 +49,33 @@
    }
 
    public static void writeField(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber, Object value) throws IOException {
+      writeValue(output, type, fieldNumber, value, true);
+   }
+
+   // Writes all values as one packed field. An empty list writes nothing.
+   public static void writePackedField(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber, List<?> values) throws IOException {
+      if(!type.isPackable()) {
+         throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+
+      if(values.isEmpty()) {
+         return;
+      }
+
+      int size = 0;
+      for(Object value : values) {
+         size += packedSize(type, value);
+      }
+
+      // A packed field is length-delimited (wire type 2), whatever the wire type of its elements.
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(size);
+      for(Object value : values) {
+         writeValue(output, type, fieldNumber, value, false);
+      }
+   }
+
+   private static void writeValue(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber, Object value, boolean withTag) throws IOException {
       // Groups carry no length prefix. The value sits between a start-group tag (wire type 3) and
       // an end-group tag (wire type 4) for the same field number.
       if(type == WireFormat.FieldType.GROUP) {
@@ -56,8 +85,11 @@
          output.writeTag(fieldNumber, 4);
       } else {
          // Every other type writes one tag with the type's own wire type, then the payload below
-         // with no further tag.
-         output.writeTag(fieldNumber, type.getWireType());
+         // with no further tag. Elements of a packed field leave out even that one tag.
+         if(withTag) {
+            output.writeTag(fieldNumber, type.getWireType());
+         }
+
          String text;
          boolean flag;
          switch(type) {
@@ -168,6 +200,36 @@
          }
       }
 
+   }
+
+   // Must match the number of bytes that writeValue emits for the same value without a tag.
+   private static int packedSize(WireFormat.FieldType type, Object value) {
+      switch(type) {
+      case DOUBLE:
+      case FIXED64:
+      case SFIXED64:
+         return 8;
+      case FLOAT:
+      case FIXED32:
+      case SFIXED32:
+         return 4;
+      case BOOL:
+         return 1;
+      case INT64:
+      case UINT64:
+         return CodedOutputStream.computeUInt64SizeNoTag(((Long)value).longValue());
+      case INT32:
+      case ENUM:
+         return CodedOutputStream.computeInt32SizeNoTag(((Integer)value).intValue());
+      case UINT32:
+         return CodedOutputStream.computeUInt32SizeNoTag(((Integer)value).intValue());
+      case SINT32:
+         return CodedOutputStream.computeSInt32SizeNoTag(((Integer)value).intValue());
+      case SINT64:
+         return CodedOutputStream.computeSInt64SizeNoTag(((Long)value).longValue());
+      default:
+         throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
    }
 
    public final void makeImmutable2() {
